The dirty-state reset is written out twice, once in the constructor and once in invalidateAll, and executeBindings tests the same dirty-bit condition twice in a row. This should be consolidated so the binding's flag and rebind logic exists in one place, without changing behaviour.

Today the constructor ends with a synchronized block that sets dirtyFlags to 0x2L, followed by requestRebind(). The invalidateAll override directly below it does exactly the same thing. Only the constructor's copy carries the comment explaining what 0x2 means. If someone later changes the meaning of the full-rebind bit in one copy, the other copy quietly drifts. In executeBindings, the guard (dirtyFlags & 0x3L) != 0 appears twice back to back. The first block only fills the local strings and the youtube flag. The second only writes them to the views. Because the condition cannot change between the two, the split adds nothing but a second test and locals declared far from where they are used.

For the constructor, I plan to call invalidateAll() after the root tag is set and move the explanatory comment into invalidateAll. I could add a private helper instead, but invalidateAll already is that helper. This class is the one that creates the binding for the layout, so nothing should override it underneath the constructor. In executeBindings I fold the two guarded blocks into one and declare the locals inside it. They are never read outside the guard.

Behaviour must stay identical. The constructor still leaves dirtyFlags at 0x2L and still requests a rebind, and the tag is set first as before. The comment in setVariable about OR keeping an outstanding 0x2 bit "from the constructor or invalidateAll" remains true. A null article still leaves every string null and articleYoutube false inside the merged block, so the texts are cleared and the second container gets false. The visibility call still precedes setText for the date. A test should check two things: a freshly built binding reports hasPendingBindings() as true, and after executeBindings with no article the date text is empty.

For example, after setVariable(6, article) with nothing else pending, dirtyFlags is 0x1. Under the present lines both guards pass: the getters run, then the views are written. Under the new lines the single guard passes and does the same work in the same order. If executeBindings runs with dirtyFlags at 0, neither version calls the article's getters or touches any view.

@@ -46,17 +46,13 @@
         subtitleView.setTag(null);
 
         root.setTag(R.id.dataBinding, this);
-
-        synchronized (this) {
-            // 0x2 forces the first pass to write all views even before an article is set.
-            dirtyFlags = 0x2L;
-        }
-        requestRebind();
+        invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // 0x2 forces the next pass to write all views even before an article is set.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -98,13 +94,14 @@
             this.dirtyFlags = 0;
         }
         Article articleRE = this.article;
-        boolean articleYoutube = false;
-        String articlePublishedDatetimeText = null;
-        String articleTitle = null;
-        String articleThumbnail = null;
-        String articleProviderName = null;
 
         if ((dirtyFlags & 0x3L) != 0) {
+            boolean articleYoutube = false;
+            String articlePublishedDatetimeText = null;
+            String articleTitle = null;
+            String articleThumbnail = null;
+            String articleProviderName = null;
+
             // A null article leaves every string null and isYoutube false, so the texts are
             // cleared and the second container gets false.
             if (articleRE != null) {
@@ -114,8 +111,6 @@
                 articleThumbnail = articleRE.getThumbnail();
                 articleProviderName = articleRE.getProviderName();
             }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
             ImageBindings.loadImage(imageView, R.drawable.img_empty_square, imageView, articleThumbnail, null);
             // Visibility is decided from the date text before that same text is set; with a null
             // article both calls receive null.
